The aqua group list cannot be narrowed down by typing part of a group name. The adapter inherits a filter from ArrayAdapter, but that filter matches on each record's toString, and getCount and getItem always read the caller's full list, so any filtering it does never shows up. Once a farm has many groups, finding one means scrolling through all of them. I want the list to show only the groups whose name contains the typed text, ignoring case. Clearing the text should bring back every row, and with no filter applied the list should behave exactly as it does today.

Today the adapter keeps the caller's list in attAquaGroupList and answers every question from it. getCount returns its size, getItem returns its element at the position, and getView fetches the row record with attAquaGroupList.get(position) before writing String.valueOf(getGroupName()) into the Holder's text view. The same list is also handed to super, so ArrayAdapter keeps its own reference to it.

That split is why filtering cannot work. ArrayAdapter's getFilter returns a filter that matches against each object's toString. When it publishes results, it swaps its own internal list and notifies. Our getCount and getItem never look at that internal list, so the ListView keeps asking for the full set of rows. A search box wired to getFilter().filter(text) would therefore appear to do nothing. Even if it did work, it would match on toString rather than on the group name that is actually shown.

One option is to drop the getCount and getItem overrides and rely entirely on ArrayAdapter. That would change more than I want. The adapter deliberately reads the caller's list directly, and the activity probably edits that same list and calls notifyDataSetChanged. ArrayAdapter's filter also copies the originals on first use, after which changes to the caller's list would stop showing. So I keep attAquaGroupList as the single source of all records and add an optional filtered list next to it.

The new field filteredList is null while no filter is active. A small helper, displayedList, returns the filtered list when it is set and attAquaGroupList otherwise. getCount and getItem go through that helper. getView now fetches its record through getItem(position) rather than reading attAquaGroupList itself, so a row position always refers to what is on screen. With no filter applied, every call resolves to the caller's own list exactly as before. The activity's constructor call keeps compiling and behaves the same.

For the matching I override getFilter and return a lazily created inner Filter. performFiltering runs off the UI thread. It trims the constraint and, if nothing is left, returns null values so that publishResults resets filteredList to null and the full list comes back. Otherwise it lowercases the query with the default locale and walks a snapshot copy of attAquaGroupList. It keeps each non-null record whose String.valueOf(getGroupName()), also lowercased, contains the query. The snapshot copy reduces the chance of iterating while the UI thread changes the list, though it does not remove that risk entirely. publishResults stores the values and calls notifyDataSetChanged, which runs on the UI thread as Filter guarantees.

I match on String.valueOf of the name on purpose, because that is the same conversion getView uses to build the row text. A record with a null group name shows the word null, and typing "nul" finds it. What the user sees and what the filter matches stay consistent, and I need no extra null check on the name. A null record is skipped during filtering because getView would leave its row untouched anyway. Containment rather than a prefix match seems right, since group names likely carry words such as species or pond numbers anywhere in them.

Take the records "Tilapia Ponds", "Catfish" and "tilapia fry". Under the present code, getFilter().filter("tila") leaves getCount at 3 and all three rows stay on screen. With the new code, the count becomes 2, position 0 is "Tilapia Ponds" and position 1 is "tilapia fry", and getItemId still returns the position in that displayed list. Filtering with "  " or an empty string gives 3 rows again in the original order, because filteredList goes back to null.

One edge case is a caller changing its list while a filter is active. The filtered list is a separate snapshot, so it does not pick up the change until the filter runs again. I consider this acceptable because search boxes normally re-filter on each keystroke, and an unfiltered adapter still sees changes immediately. getItemId keeps returning the position, and its comment about ids moving with list changes stays true, now for filtering too.

Beyond the adapter body, the imports need android.widget.Filter and java.util.Locale. The header comment currently says getCount and getItem read the caller's list. That stops being strictly true, so I reword it to mention the optional name filter. Nothing else in the class has to move, and the Holder and LookupsRepo stay as they are.

A test should pin down several behaviours. With no filter, the count and items equal the passed list. Filtering "TILA" against the three example names yields the two tilapia records in their original order. A query matching nothing gives a count of 0. An empty or blank query restores the full list. A record with a null name is found by "null". The test also needs to wait for the asynchronous filter to publish before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows aqua group records in a list, one row per record with only its group name. The constructor
- * keeps the caller's list and layout id, and getCount and getItem read that list. getView builds
+ * keeps the caller's list and layout id, and getCount and getItem read that list, or only the
+ * records whose group name matches the text given to getFilter when one is applied. getView builds
  * or reuses a row, keeps its text view in a Holder stored as the view tag, and then writes the
  * record's name into it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -19,6 +21,7 @@
 import zenveza.cloudagridata.models.AttAquaGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttAquaGroupAdapter extends ArrayAdapter<AttAquaGroup> {
     /**
@@ -31,6 +34,11 @@
     int layoutResourceId;
     ArrayList<AttAquaGroup> attAquaGroupList = null;
     LookupsRepo lookupsRepo;
+    /**
+     * Records matching the current name filter, or null when no filter is applied.
+     */
+    ArrayList<AttAquaGroup> filteredList = null;
+    Filter groupNameFilter;
 
     public AttAquaGroupAdapter(Context context, int layoutResourceId,
                                ArrayList<AttAquaGroup> records) {
@@ -43,12 +51,17 @@
 
     @Override
     public int getCount() {
-        return attAquaGroupList.size();
+        return displayedList().size();
     }
 
     @Override
     public AttAquaGroup getItem(int position) {
-        return attAquaGroupList.get(position);
+        return displayedList().get(position);
+    }
+
+    // the rows currently on screen: the filtered records, or the whole list
+    private ArrayList<AttAquaGroup> displayedList() {
+        return filteredList != null ? filteredList : attAquaGroupList;
     }
 
     @Override
@@ -64,7 +77,7 @@
         View view = convertView;
         Holder viewHolder = new Holder();
         // fetch record
-        AttAquaGroup attAquaGroup = attAquaGroupList.get(position);
+        AttAquaGroup attAquaGroup = getItem(position);
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -99,6 +112,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupNameFilter == null) {
+            groupNameFilter = new GroupNameFilter();
+        }
+        return groupNameFilter;
+    }
+
+    // keeps rows whose displayed group name contains the typed text, ignoring case
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // no text: show the full list again
+                results.values = null;
+                results.count = attAquaGroupList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AttAquaGroup> matches = new ArrayList<AttAquaGroup>();
+            for (AttAquaGroup record : new ArrayList<AttAquaGroup>(attAquaGroupList)) {
+                if (record == null) {
+                    continue;
+                }
+                // same text as the row shows
+                String name = String.valueOf(record.getGroupName())
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<AttAquaGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // One row is expected to be displayed
     public static class Holder {
         public TextView groupName;
